A resource group can count the same entry more than once. Merging a group into itself, or merging the same group twice, copies every entry again. The total size, item count and stage-1 duration then grow each time, and so do the registry-wide totals built from them. A list with a bad element also fails halfway through, leaving only part of it added.

Each entry, meaning the object itself, should be held at most once, whatever order groups are merged in. A failed add should leave the group exactly as it was. The totals should always describe a consistent set of entries.

Today `merge` checks that both groups have a non-null region id and that the ids are equal, then hands `target.items` to `addItems`. `addItems` walks the list, casts each element to `ResourceEntry`, skips nulls and appends everything else with `items.add`. Nothing asks whether the entry is already present. `getTotalSize`, `getItemCount` and `getTotalDuration` then sum or count whatever is in `items`. A repeated entry therefore contributes its effective size and stage-1 duration once per copy.

The duplicates are easy to produce. `target == this` passes every check in `merge`: same resolver, same region id, non-empty list. So `a.merge(a)` doubles the group. Merging the same group into a target twice has the same effect. The registry's `addGroup` merges an incoming group into the group already stored under its region id. Registering the same group again probably lands here and doubles that region's contribution to the registry-wide size, count and duration sums.

Here is a concrete case. Group A holds e1 (effective size 100, stage-1 duration 5) and e2 (size 50, duration 3), and group B with the same region id holds e1. Today `A.merge(B)` leaves A with e1, e2, e1, so `getTotalSize` is 250, `getItemCount` is 3 and `getTotalDuration` is 13. `A.merge(A)` on the original A gives four items and a size of 300. With the new lines, both calls leave A at a size of 150, a count of 2 and a duration of 8.

The second weakness is already written down in the `addItems` comment. A non-null element that is not a `ResourceEntry` throws `ClassCastException` after earlier elements were added. So `addItems([e3, "x"])` leaves e3 in the group and still throws. If the caller retries with a cleaned list, e3 is added a second time. The partial add and the duplicate problem feed each other, so I treat them as one job: every call either adds each new entry exactly once or changes nothing.

I compare entries by identity, not `equals`. I don't know how `ResourceEntry` defines equality. Two distinct entries that happen to look alike are still two resources and must both count. CopyOnWriteArrayList's `addIfAbsent`/`addAllAbsent` would be the obvious shortcut, but they use `equals` and could silently drop such entries. They also scan the whole list once per candidate. Instead I build an identity set with `Collections.newSetFromMap(new IdentityHashMap())`. I seed it from `items` and test each candidate with `held.add`. That one call also catches an entry that appears several times in the incoming list.

To make a failure change nothing, a new private helper `collectEntries` performs every cast first. It copies the non-null elements into a fresh `ArrayList` in order. A bad element therefore throws before the group is touched. The null-skipping behaviour is unchanged, so the count can still be lower than the input size. The existing comment about that moves onto the helper in reworded form.

Concurrency needs care because the class allows other threads to add while totals are read. If two threads add the same entry at once, both could see it as absent and both append it. So the duplicate check and the append run inside `synchronized (addLock)`. `addLock` is a private final object rather than `this`, so outside code that locks on the group cannot interfere. The new entries go in with a single `items.addAll(fresh)`. On a CopyOnWriteArrayList that publishes the whole batch at once, and a concurrent `getTotalSize` sees all of it or none. The readers stay lock-free and keep iterating their snapshot as before.

`merge` also gets an explicit `target == this` early return. Deduplication alone would already make self-merge a no-op, because every candidate is held. The guard says the intent plainly and skips building a set for nothing. It sits before the existing null checks, and that is safe because comparing a null `target` to `this` is simply false. Self-feeding through `addItems(items)` needs no guard: `candidates` is taken from a snapshot and every element is found in `held`.

Edge cases need checking. An empty or null list still returns at the top. A list of only nulls now returns after `collectEntries` yields nothing, before the lock is taken. `items` is a public field, so someone may have put a null into it directly. `IdentityHashMap` accepts a null key, so seeding `held` does not break, and `getTotalSize` already skips nulls. If `items` had been swapped for a non-concurrent list, deduplication still holds, but the single-batch visibility only holds for a CopyOnWriteArrayList. The field declaration and its public type stay untouched, so callers that read `items` keep working.

Callers will notice changed numbers where duplicates used to arise. `getItemCount` becomes a count of distinct entries, and `getTotalSize` and `getTotalDuration` stop inflating on repeated merges. That is the point of the change. The method signatures of `merge`, `addItems` and the three totals are unchanged, so the registry code compiles and behaves as before for groups that never overlap. One exception also moves: a bad element no longer leaves earlier elements behind. The class comment, the `merge` javadoc, the `addItems` javadoc and a new note on `getItemCount` must all describe the at-most-once rule, so that none of them keeps claiming the old behaviour.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I keep the raw types the rest of the file uses. That means unchecked warnings, but the file already lives with those.

Tests should pin down several things. Merging a group into itself leaves the size, count and duration unchanged. Merging the same group twice equals merging it once. A list containing one entry three times adds it once. Two distinct entries for which `equals` would return true are both kept. `addItems` with a valid entry followed by a non-`ResourceEntry` throws `ClassCastException` and leaves `getItemCount` where it was. A concurrent test, with several threads merging the same source group into one target, should end with exactly the source's distinct entries. With the example values above, that means 150, 2 and 8.

@@ -1,20 +1,30 @@
 /*
  * Collects ResourceEntry objects under one Resolver and sums their effective sizes, counts and
  * stage-1 durations. Entries arrive through addItems, or through merge, which accepts only a group
- * whose resolver config has the same non-null regionId. The list is a CopyOnWriteArrayList, so the
- * totals iterate over a snapshot while other threads may add entries.
+ * whose resolver config has the same non-null regionId. Each entry is held at most once, compared
+ * by identity, so merging the same group twice or a group into itself does not count anything
+ * twice. The list is a CopyOnWriteArrayList, so the totals iterate over a snapshot while other
+ * threads may add entries.
  */
 package g1;
 
 import resolver.Resolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceGroup {
 
     public List items = new CopyOnWriteArrayList();
+
+    // Serialises the duplicate check and the add, so two threads adding the same entry
+    // cannot both see it as new.
+    private final Object addLock = new Object();
 
     public final Resolver info;
 
@@ -25,9 +35,14 @@
 
     /**
      * Copies target's entries into this group. It does nothing unless both groups have the same
-     * region id and target has entries.
+     * region id and target has entries. Entries this group already holds are not copied again, so
+     * merging the same group more than once, or a group into itself, leaves the totals unchanged.
      */
     public void merge(ResourceGroup target) {
+
+        // A group merged into itself could only add entries it already holds.
+        if(target == this)
+            return;
 
         if(target == null || target.info == null || target.info.getConfig() == null || target.info.getConfig().regionId == null)
             return;
@@ -45,26 +60,65 @@
     }
 
     /**
-     * The raw List is not type-checked: a non-null element that is not a ResourceEntry throws
-     * ClassCastException partway through, after earlier elements were already added.
+     * Adds the non-null entries of list that this group does not hold yet. Entries are compared by
+     * identity, and an entry that occurs several times in list is added once. The raw List is not
+     * type-checked: a non-null element that is not a ResourceEntry throws ClassCastException before
+     * anything is added, so the group is left as it was.
      */
     public void addItems(List list) {
 
         if(null == list || list.size() == 0)
             return;
 
+        // Casting every element first means a bad element fails the whole call instead of
+        // leaving a partial add behind.
+        List candidates = collectEntries(list);
+        if(candidates.size() == 0)
+            return;
+
+        synchronized (addLock) {
+
+            Set held = Collections.newSetFromMap(new IdentityHashMap());
+            held.addAll(items);
+
+            List fresh = new ArrayList();
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+
+                Object obj = it.next();
+
+                // add returns false for entries already held or already taken from this list.
+                if(held.add(obj))
+                    fresh.add(obj);
+
+            }
+
+            // One addAll publishes the whole batch at once, so a concurrent total sees either
+            // none or all of it.
+            if(fresh.size() > 0)
+                items.addAll(fresh);
+        }
+
+    }
+
+    /**
+     * Casts the non-null elements of list to ResourceEntry, in order. Null elements are skipped,
+     * so the item count can be lower than the size of the list passed in.
+     */
+    private List collectEntries(List list) {
+
+        List entries = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
 
             ResourceEntry obj = (ResourceEntry) it.next();
 
-            // Null elements are skipped, so the item count can be lower than the size of the list
-            // passed in.
             if(obj != null)
-            items.add(obj);
+            entries.add(obj);
 
         }
 
+        return entries;
     }
 
     public Long getTotalSize() {
@@ -87,6 +141,9 @@
         return total;
     }
 
+    /**
+     * Each entry is held once, so this is the number of distinct entries added so far.
+     */
     public Integer getItemCount() {
 
         return items.size();
